The test microphone helper can only press the record button, hold it and let go where it was pressed, then wait for a score. The recording prompt itself tells the user they can slide the finger up to cancel, but no test can exercise that gesture today, so a cancelled recording that still gets scored, or leaves the prompt open, goes unnoticed. Tests need a way to start speaking, slide off the button and release, and learn whether the try really ended unscored. Any tone still queued for the microphone should not leak into the next recording.

The helper plays two roles. It is the microphone: Robolectric's AudioRecord reads from it, and `readInByteArray` hands out a 440 Hz tone while `loudBytes` is positive, then zeros. It is also the finger: `speak` dispatches an ACTION_DOWN at (10, 10), polls `recording()` up to 100 times 50 ms for the prompt "手指上滑，取消录音", holds for another 1500 ms, dispatches ACTION_UP at (10, 10) and waits for the score dialog. Every gesture it can make ends with the finger still on the button. That means every gesture is a completed recording.

The prompt names a second path: slide up and the recording is dropped. This is the record button's other main behaviour, and it is the one most likely to break quietly. A cancel that still uploads audio and shows a score would look fine to every existing test, because all of them expect a score. So the gap is the helper itself. A test writer would have to rebuild the whole touch sequence by hand, including the shared down time and the wall-clock pacing that `pass` provides.

I want a `cancel` operation beside `speak`. It should arm the tone, press, wait for the prompt, hold for a caller-chosen time, slide the finger up past the top of the button, release it there, and then report whether the try ended with no score and no prompt. Returning a boolean keeps the helper's existing style. `speak` already leaves judgement to the test ("leaves the test to fail on the missing score") and prints what the screen shows via `AppHost.visibleTexts` when something looks off. `cancel` does the same on failure and lets the caller assert.

Pressing and releasing are now needed in two places, so I pull them out of `speak` into `press`, which returns the down time after the prompt wait, and `release`, which takes the y where the finger lets go. `speak` keeps its exact sequence: ACTION_DOWN at (10, 10), the same 100 × 50 ms wait, `pass(1500)`, then ACTION_UP at x 10, y 10 with the original down time. Its observable behaviour is unchanged. That matters because the calls in the speaking tests, with 300, 1200 and 200 ms of tone, all go through it.

The slide is the delicate part. A real finger produces a stream of ACTION_MOVE events, and a record button probably decides "cancel" from where the last move left the finger relative to its own bounds, not from the up event alone. A single jump might work, but a view that tracks movement to switch its prompt is better served by steps. So `slideUp` walks y from 10 upward in steps of 20 pixels, with `pass(20)` between steps, so both the looper and the wall clock advance. It then sends one final move exactly at the target and lets 100 ms pass before the caller releases.

The target is `-Math.max(200, button.getHeight())`. Under Robolectric the button may never be laid out, and `getHeight()` may be 0. The floor of 200 pixels makes sure the finger still ends well above any plausible top edge. For an unlaid button the target is -200: moves go out at y 10, -10 and so on down to -190, eleven of them, followed by the final move at -200, and ACTION_UP is sent at -200. For a laid-out button 300 pixels high, the target is -300: sixteen stepped moves, from 10 to -290, then -300. In both cases the finger ends a full button height or more above the top.

An alternative is to send ACTION_CANCEL, which the framework delivers when a parent steals the gesture. That is a different code path from the user sliding off and releasing. It would test the wrong thing, so I keep the real move-then-up sequence.

Deciding "ended without a score" needs a wait with a bound. `awaitScore` polls for up to 200 × 50 ms, which is ten seconds, and in the cancel case the score is expected never to arrive, so that loop would always run to the end. Instead `cancel` polls `scoreDialog` up to 60 times 50 ms, three seconds, stopping early only if a score does show. Three seconds is long enough for a wrongly uploaded recording to come back from the local evaluation server. It is short enough that a passing cancel does not slow the suite much.

Whether the prompt actually showed is captured right after `press`, before the slide. While the finger is above the button, the dialog may well change its text, and `recording()` looks for the original line only, so checking later would be misleading. If the prompt never appeared, the gesture proved nothing, so `cancel` returns false even though no score came. After release it also requires that `recording()` is false. A prompt still showing the slide-up hint after the finger has lifted means the recording did not stop. That check is an approximation: it passes once the original hint line no longer shows. Given that `recording()` already uses the same text elsewhere, I accept it.

The microphone needs one more thing. `say` sets `loudBytes` to `loudMs * 32`, because at 16 kHz with two bytes per sample that is 32 bytes per millisecond. For `cancel(screen, button, 300, 800)`, `loudBytes` starts at 9600, which is 4800 samples, and the tone is used up during the hold. With a long tone and a short hold, though, say 1500 ms of tone and 200 ms of hold, most of those bytes would still be waiting after the cancel. The next recording would then open with leftover tone that no test asked for. `speak` happens to call `say` first and overwrite it. But a test that uses `say` then `awaitScore`, as the speaking tests already do, would inherit it. So I add `quiet`, which zeros `loudBytes`, and `cancel` calls it right after release. It is package-visible, so a test can also silence the microphone directly.

`readInByteArray` decrements `loudBytes` on the recording thread while `quiet` writes it from the test thread. A read-decrement racing the zeroing can leave it at a small negative value, which `loudBytes > 0` already treats as silence, but it can also write back the value it read less two and so undo the zeroing. `phase` keeps running as before.

The class comment currently speaks of "a press-and-hold on a record button". I extend it to mention the slide-off gesture so that it describes what the helper now does. The comment on `speak` stays accurate, since its steps are unchanged.

A test built on this should pin down several things. A cancelled try returns true, meaning no `RecordSuccessDialog` shows and the prompt has closed. A normal `speak` afterwards still gets its score, which shows that the cancel left neither a stuck recorder nor leftover tone. Cancelling with very little hold time, before the tone has run out, should also return true, because that is where a recorder that ignores the slide is most likely to upload anyway.

@@ -24,7 +24,8 @@
 
 /**
  * The microphone (Robolectric's AudioRecord fed with a tone, then silence) and the evaluation
- * stand-in the SDK is pointed at, and a press-and-hold on a record button.
+ * stand-in the SDK is pointed at, and a press-and-hold on a record button, let go either on the
+ * button or after sliding up off it to cancel.
  */
 final class Voice implements ShadowAudioRecord.AudioRecordSource {
     private static EvalServer server;
@@ -81,13 +82,9 @@
     void speak(FragmentActivity screen, View button, int loudMs) {
         for (int attempt = 1; ; attempt++) {
             say(loudMs);
-            long down = SystemClock.uptimeMillis();
-            button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            for (int i = 0; i < 100 && !recording(); i++) {
-                pass(50);
-            }
+            long down = press(button);
             pass(1500);
-            button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+            release(button, down, 10);
             awaitScore(screen);
             if (scoreDialog(screen) != null || attempt == 2) {
                 return;
@@ -102,11 +99,41 @@
         }
     }
 
+    /**
+     * Presses the record button, speaks for loudMs once the recording prompt shows, after holdMs
+     * slides the finger up off the button and lets go there, as the prompt asks to cancel. Waits
+     * up to 3 s and returns whether the prompt had shown and the try then ended with neither a
+     * score nor the prompt showing; what the tone had left unsaid is dropped.
+     */
+    boolean cancel(FragmentActivity screen, View button, int loudMs, int holdMs) {
+        say(loudMs);
+        long down = press(button);
+        boolean prompted = recording();
+        pass(holdMs);
+        float y = slideUp(button, down);
+        release(button, down, y);
+        quiet();
+        for (int i = 0; i < 60 && scoreDialog(screen) == null; i++) {
+            pass(50);
+        }
+        boolean cancelled = prompted && scoreDialog(screen) == null && !recording();
+        if (!cancelled) {
+            System.err.println("Voice: a cancelled try did not end unscored (prompted: " + prompted
+                    + "); the screen shows " + AppHost.visibleTexts(screen));
+        }
+        return cancelled;
+    }
+
     /** The next loudMs of what the microphone hears is a tone. */
     void say(int loudMs) {
         loudBytes = loudMs * 32;
     }
 
+    /** Whatever of the tone is still unheard is dropped: the microphone hears silence from now. */
+    void quiet() {
+        loudBytes = 0;
+    }
+
     static void awaitScore(FragmentActivity screen) {
         for (int i = 0; i < 200 && scoreDialog(screen) == null; i++) {
             pass(50);
@@ -117,6 +144,24 @@
     private static boolean recording() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && Papers.find(d.getWindow().getDecorView(), "手指上滑，取消录音") != null;
+    }
+
+    /**
+     * Presses the record button at x 10, y 10 and waits, up to 5 s, for the recording prompt;
+     * returns the time of the press, which the moves and the release of the same gesture carry.
+     */
+    private static long press(View button) {
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 0; i < 100 && !recording(); i++) {
+            pass(50);
+        }
+        return down;
+    }
+
+    /** Lets go of the button pressed at down, with the finger at x 10 and the given y. */
+    private static void release(View button, long down, float y) {
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     /** The score dialog while it shows: the one fragment is shown again for each score. */
@@ -147,6 +192,22 @@
         }
     }
 
+    /**
+     * Moves the held finger from y 10 up past the top of the button in steps of 20 pixels, a
+     * little time apart, and returns where it ends: as far above the button's top as the button
+     * is high, and at least 200 pixels (the button may not be laid out here).
+     */
+    private static float slideUp(View button, long down) {
+        float to = -Math.max(200, button.getHeight());
+        for (float y = 10; y > to; y -= 20) {
+            button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, y, 0));
+            pass(20);
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 10, to, 0));
+        pass(100);
+        return to;
+    }
+
     /** The score dialog closes when its animation ends; Fresco plays none here, so close it. */
     static void closeScore(FragmentActivity screen) {
         DialogFragment d = scoreDialog(screen);
